Which role a user has is written down in two places and enforced in neither. The class comments say user_type is "TEACHER" or "STUDENT" and user_type_code is "01" or "02". Every caller that needs the role has to repeat those literals and pick which of the two fields to trust. When the fields disagree, different callers can reach different answers.

The entity should state the role values once and answer "is this a teacher?" and "is this a student?" itself, with one consistent rule for disagreeing fields. Stored and serialized data must stay as it is.

Today the role of a user is only described in prose. The class comment says user_type holds "TEACHER" or "STUDENT" and that user_type_code keeps the server's code, "01" for a student and "02" for a teacher. The comment on the user_type field warns that setUser_type leaves the code untouched, so a caller must set both, for example TEACHER together with "02". Nothing in the class turns either field into a role. Every place that branches on the role therefore has to restate the same literals. Each such place also decides for itself whether to look at user_type, at user_type_code, or at both. That duplicated knowledge is the real weakness here.

I want the four literals to exist once, as public constants on the class. I also want the decision of which field wins to live in a single private helper. isTeacher and isStudent become thin wrappers around that helper, each passing the pair of values that belong together. The helper trusts user_type_code whenever it is non-null, because that is the value the server sends. It falls back to user_type only when no code is set.

One alternative is to check both fields with an "or". That makes a user whose fields disagree count as a teacher and a student at the same time, which is worse than either single answer. Another alternative is to make setUser_type rewrite the code as well. That changes the behaviour of an existing setter that deserializers and the DAO probably rely on, and the field comment explicitly documents that it does not do so. Keeping the setters as they are and adding read-only checks leaves every current caller's results unchanged.

Serialization is the main constraint. The class comments insist that stored copies must stay readable, and a shared base class for the repeated fields elsewhere in the file would change the Java serialized layout. Static final constants are not part of the serialized form. serialVersionUID is fixed explicitly, so adding members does not change it either. No instance field is added, renamed or retyped, so both the stored format and the JSON field names stay exactly as they are.

Here are two examples. A user with user_type "TEACHER" and user_type_code "02" gives isTeacher true and isStudent false. Today a caller would have to compare one of those strings by hand to get the same answer. A user whose fields disagree, user_type "TEACHER" with user_type_code "01", gives isTeacher false and isStudent true under the new rule, because the code wins. With user_type_code null and user_type "STUDENT", the helper falls back and isStudent is true.

The edge cases follow from the helper's shape. If both fields are null, both checks return false. An empty code "" is non-null, so the helper uses it, matches neither constant, and both checks return false without ever looking at user_type. Comparisons are written as constant.equals(field), so a null field never throws.

The class comment and the user_type field comment both quote the raw literals. I will rewrite them to refer to the constants and to mention that the checks prefer the code. The file header's remark that nothing ties the student or teacher parts to user_type stays true, since the checks do not inspect clazz or the teaching lists.

A test should pin down five things. It should cover the agreeing pairs for both roles. It should cover a disagreeing pair and show that the code wins. It should cover a null code falling back to user_type, and the all-null case giving false for both checks. It should also confirm that a user serialized before the change still reads back with the same field values.

@@ -17,8 +17,9 @@
 
 /**
  * The logged-in user of the base reader, one row per user_id in GENIUS_USER. It replaced
- * GeniusUserInfo at schema 5 (see GeniusOpenHelper). user_type is "TEACHER" or "STUDENT", while
- * user_type_code keeps the server's code: "01" student, "02" teacher. A student has a clazz
+ * GeniusUserInfo at schema 5 (see GeniusOpenHelper). user_type is USER_TYPE_TEACHER or
+ * USER_TYPE_STUDENT, while user_type_code keeps the server's code, USER_TYPE_CODE_STUDENT or
+ * USER_TYPE_CODE_TEACHER; isTeacher and isStudent read the role from both. A student has a clazz
  * (with its teachers); a teacher has a school, teaching subjects and teaching grades.
  * It is Serializable so it can be handed on as a whole; BaseObservable's callbacks are not
  * written, so a copy read back has no observers.
@@ -32,12 +33,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** user_type of a teacher; pairs with USER_TYPE_CODE_TEACHER. */
+    public static final String USER_TYPE_TEACHER = "TEACHER";
+    /** user_type of a student; pairs with USER_TYPE_CODE_STUDENT. */
+    public static final String USER_TYPE_STUDENT = "STUDENT";
+    /** The server's user_type_code for a student. */
+    public static final String USER_TYPE_CODE_STUDENT = "01";
+    /** The server's user_type_code for a teacher. */
+    public static final String USER_TYPE_CODE_TEACHER = "02";
+
     private String user_id;
     private String user_name;
     private String login_name;
     /**
      * There is no link between this field and user_type_code: setUser_type leaves the code as it
-     * was. A caller changing one must set the other too, for example TEACHER together with "02".
+     * was. A caller changing one must set the other too, for example USER_TYPE_TEACHER together
+     * with USER_TYPE_CODE_TEACHER. isTeacher and isStudent trust the code when it is set.
      */
     private String user_type;
     private String user_type_code;
@@ -143,6 +154,33 @@
         this.user_type_code = user_type_code;
     }
 
+    /**
+     * True when the code is USER_TYPE_CODE_TEACHER, or, with no code set, when user_type is
+     * USER_TYPE_TEACHER.
+     */
+    public boolean isTeacher() {
+        return hasUserType(USER_TYPE_TEACHER, USER_TYPE_CODE_TEACHER);
+    }
+
+    /**
+     * True when the code is USER_TYPE_CODE_STUDENT, or, with no code set, when user_type is
+     * USER_TYPE_STUDENT.
+     */
+    public boolean isStudent() {
+        return hasUserType(USER_TYPE_STUDENT, USER_TYPE_CODE_STUDENT);
+    }
+
+    /**
+     * The server's code wins over user_type, so a user whose two fields disagree is never both
+     * a teacher and a student.
+     */
+    private boolean hasUserType(String type, String code) {
+        if (user_type_code != null) {
+            return code.equals(user_type_code);
+        }
+        return type.equals(user_type);
+    }
+
     public String getUser_source() {
         return user_source;
     }
